Starting mission 3 resets the inventory, position, rotation and game mode, but any potion effects the player carries over from earlier play remain active. A mission should begin from a clean state, so entering mission 3 should also remove every active effect.

The procedure tries to give each mission attempt the same starting point. It clears the inventory and hands out a fixed loadout, places lvl3 and lvl3_side, moves the entity to 736, 258, 28 and fixes its rotation. It then runs a vanilla kill command on item entities, switches a ServerPlayer to adventure mode and passes 20 to m_38705_. Nothing resets status effects. Whatever the player had before the mission starts, such as a buff or debuff from an earlier mission or probably from a used STIMSHOT, is still active when mission 3 begins. That makes the start state uneven between attempts.

The file already runs vanilla commands through the server's dispatcher, so I will use that same mechanism with "effect clear @s". For "@s" to resolve, the CommandSourceStack needs an entity. The existing kill command passes null in the last constructor argument. The new command uses the same constructor and passes entity there, so the effect clear applies only to the entity that starts the mission and not to every player. The source position is the teleport target, 736, 258, 28, because the entity is already there at this point. The command keeps permission level 4 and the m_81324_ call, as the kill command does, so it follows the existing pattern.

The command is guarded by world instanceof ServerLevel, like the other server-side steps, so on any other LevelAccessor it is skipped. If the entity is not a living entity, the effect command has nothing to clear and probably just fails quietly through the suppressed source. The kill command stays unchanged, as do the gifts and their order. The new step sits after the kill and before adventure mode, so the earlier steps are unaffected. The header comment that lists the sequence needs this step added.

For example, a player who enters with an active speed effect keeps it today after arriving at 736, 258, 28. With the change, that player arrives with no effects. A player with no effects sees no difference. A test should check that effects are gone after execute on a ServerLevel, and that another player's effects are left alone.

@@ -3,7 +3,8 @@
  * four gifts instead of three. It raises load_screen until queued work lowers it again. It hands a
  * player one each of AWP, BP_5, BINOVULARS and STIMSHOT, and on a server it places lvl3 and
  * lvl3_side. It then moves the entity to 736, 258, 28 and writes fixed rotation values, clears
- * dropped items, sets a server player to adventure mode and passes 20 to m_38705_.
+ * dropped items, clears the entity's active potion effects so every attempt starts alike, sets a
+ * server player to adventure mode and passes 20 to m_38705_.
  */
 package net.mcreator.darwinsgunmod.procedures;
 
@@ -134,6 +135,12 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("kill @e[type=minecraft:item] "));
+		// Effects carried over from earlier play would make this mission start differently each
+		// time, so they are cleared here. Passing entity into the source lets @s target only the
+		// entity that started the mission, at the position it was just moved to.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(736, 258, 28), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+					("effect clear @s"));
 		// Only a ServerPlayer is switched to adventure mode, and any other entity skips this step.
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.m_143403_(GameType.ADVENTURE);
